When loading a merchant terminal's summaries fails, the screen shows a "try again" message but never tries again by itself. Someone who leaves to fix their connection and comes back finds the same failed screen, and tapping a date does not bring back the delayed transactions. After a failure, returning to the screen should reload both summaries, keeping the date the user last picked.

Both failure callbacks, showTryAgain and showTryAgainWithCustomMessage, hide the two progress containers and show a snackbar, and neither leaves any trace of the failure in the activity. The data is requested at the end of onCreate with null dates, and after that only the date tap handler requests anything. That handler calls getAllTransactionsData(date) and never getDelayedTransactionsData, so once the delayed request has failed, tapping dates cannot recover it. The user is told to try again, but for the delayed part the practical way to do so is to close the screen and open it anew.

I want the retry to happen when the user comes back to the screen, because leaving it to fix the connection is the natural reaction to such a message. onRestart is the right hook: it runs only when a stopped activity returns, so it does not duplicate the first load in onCreate, as onStart or onResume would without an extra check. A retry action on the snackbar would also be reasonable, but showSnackBar is only ever given a message here, and whether it supports an action still has to be checked. Reloading on every return would be simpler, but it would repeat requests that had succeeded, so I keep a loadFailed flag and reload only when it is set.

The retry also needs the right date. Today the tapped date is handed to the presenter and not kept in the activity, so I store it in requestedDate just before the request. Suppose the user taps 12 March, the load fails, and they leave and return. At present no request follows. With the change, onRestart calls getAllTransactionsData with 12 March and getDelayedTransactionsData with null. If the very first load fails before any tap, requestedDate is still null, so the return repeats exactly the two calls that onCreate makes.

The callbacks do not say which of the two requests failed, so I reload both. For the same reason I do not clear loadFailed when a later date tap succeeds, since the delayed request may still be the one that failed; the cost is at most one redundant reload on the next return. The flag has to be cleared before the requests go out, so that a failure reported straight away sets it again and the following return retries once more. To record the failure in one place, showTryAgain passes its generic text to showTryAgainWithCustomMessage, which already does the same hiding and shows the message it is given. What the user sees at the moment of failure stays the same.

A recreated activity goes through onCreate with fresh fields, so it loads with null as it does now. Changing the connection without the activity being stopped, for instance from the notification shade, triggers no reload. Tests should pin down that a return without a failure requests nothing, that a return after either failure callback makes both requests with the last tapped date or null, and that a second return makes none unless the retry failed too.

@@ -50,6 +50,12 @@
      */
     private val mAdapter: WeekPagerAdapter = WeekPagerAdapter(this, PersianCalendar())
 
+    /** The date last tapped by the user, or null while the first load's period is still shown. */
+    private var requestedDate: Date? = null
+
+    /** Set when the presenter reports a failure; onRestart clears it and loads again. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMerchantTerminalDetailBinding.inflate(layoutInflater)
@@ -76,6 +82,20 @@
         // presenter.
         merchantTerminalDetailPresenter.getAllTransactionsData(null)
         merchantTerminalDetailPresenter.getDelayedTransactionsData(null)
+    }
+
+    /**
+     * Retries after a failure when the user comes back to the screen. The presenter does not say
+     * which dataset failed, so both are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared first, so that a failure of this retry is recorded again.
+            loadFailed = false
+            merchantTerminalDetailPresenter.getAllTransactionsData(requestedDate)
+            merchantTerminalDetailPresenter.getDelayedTransactionsData(null)
+        }
     }
 
     override fun onDestroy() {
@@ -136,6 +156,7 @@
         mAdapter.setDates(dates)
         mAdapter.onItemClickListener = { date ->
             merchantTerminalDetailPresenter.onDateItemClicked(date)
+            requestedDate = date
             merchantTerminalDetailPresenter.getAllTransactionsData(date)
         }
         binding.weeksViewPager.adapter = mAdapter
@@ -156,16 +177,15 @@
      * visibility is not changed here.
      */
     override fun showTryAgain() {
-        binding.allTransactionsStateContainer.visibility = View.INVISIBLE
-        binding.delayedTransactionsStateContainer.visibility = View.INVISIBLE
-        showSnackBar(getString(CoreResources.string.msg_try_again))
+        showTryAgainWithCustomMessage(getString(CoreResources.string.msg_try_again))
     }
 
     /**
      * Same as showTryAgain, but the snackbar shows the caller's message instead of the generic
-     * text.
+     * text. Both record the failure, so that onRestart loads the data again.
      */
     override fun showTryAgainWithCustomMessage(message: String) {
+        loadFailed = true
         binding.allTransactionsStateContainer.visibility = View.INVISIBLE
         binding.delayedTransactionsStateContainer.visibility = View.INVISIBLE
         showSnackBar(message)
